A node realizer keeps a list of labels and a text color, but painting only fills and outlines the box, so a node's labels never appear on screen. Painting should write the labels inside the node in its text color. As with the other colors, a null text color should leave them out.

Right now `paint` calls `paintSloppy` to fill the box and then strokes the outline in `lineColor` with the style's stroke. Nothing reads `textColor` or the `labels` list while painting. Both can be copied, and the text color can be set, but they have no visible effect. A caller who gives a node a name and a text color gets a blank box. The cause is simply that `paint` has no step for text.

I want a label step at the end of `paint`, after the outline, so the text sits on top of both fill and border. `paintSloppy` stays a fill only, because it is the cheap path. I follow the existing convention that a null color leaves its part out, so a null `textColor` draws no text. The labels are drawn one per line and centered as a block on (x, y), which is the box's center. Each line is centered horizontally using the graphics' current font metrics. I skip empty strings and count only the non-empty ones when I center the block. Otherwise the default constructor's single "" label would push nothing yet still shift the block. I leave `unionBounds` and the hit tests on the box, since contains, intersects and the bounds all agree on the box today, and one comment says bounds and hit tests share it. Text wider than the box can therefore overflow the reported bounds. I accept that rather than change what selection and repaint regions see.

Ports built for configuration set the text color to null and remove every label, so they paint exactly as before. A default realizer, with one empty label, also paints exactly as before: the fill, then the outline, and no text. The change needs the `FontMetrics` import.

Take a realizer at (0, 0) with labels "A" and "B" and a font whose height is 16. Today it paints only the 30 by 30 box. With the change, the block top is 0 - 16 * 2 / 2 = -16. "A" gets its baseline at -16 + ascent and "B" 16 below that, each centered on x = 0. A test should check that a null text color or only empty labels leaves the pixels identical to a fill-and-outline paint. It should also check that a non-empty label produces text-colored pixels inside the box.

@@ -7,6 +7,7 @@
 package app.graph;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -147,7 +148,8 @@
   }
   
   /**
-   * Fills the box and draws its outline in the style's stroke; a null color leaves that part out.
+   * Fills the box, draws its outline in the style's stroke and writes its non-empty labels centered
+   * in the text color; a null color leaves that part out.
    */
   public void paint(Graphics2D g)
   {
@@ -161,6 +163,31 @@
       g.draw(box());
       // Restores the caller's stroke so later drawing on g is not affected by this style.
       g.setStroke(old);
+    }
+    paintLabels(g);
+  }
+  
+  void paintLabels(Graphics2D g)
+  {
+    if (this.textColor == null) {
+      return;
+    }
+    List lines = new ArrayList();
+    for (int i = 0; i < this.labels.size(); i++)
+    {
+      String label = (String)this.labels.get(i);
+      if ((label != null) && (label.length() > 0)) {
+        lines.add(label);
+      }
+    }
+    FontMetrics fm = g.getFontMetrics();
+    // The lines form one block centered on (x, y); the bounds still cover only the box.
+    double top = this.y - fm.getHeight() * lines.size() / 2.0D;
+    g.setColor(this.textColor);
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = (String)lines.get(i);
+      g.drawString(line, (float)(this.x - fm.stringWidth(line) / 2.0D), (float)(top + fm.getHeight() * i + fm.getAscent()));
     }
   }
 
